The shared check that a catalogue tab keeps its rows for a category shown again only compares how many rows come back. A tab that restored the right number of rows with the wrong products, duplicated or out of order would still pass. The check should also confirm the same products come back, in the same order, so the test proves what the tab actually kept.

The private helper behind keepsCategoryRows takes every product of one catalogue off the server and taps category 1, waiting for zero rows. Then it taps category 0 and waits through rows(tab(main, type), count) for the adapter to report count plus two. Its comment says this proves the rows come from what the tab kept. That proof rests only on the count. Suppose the tab kept ten rows but rebuilt them wrongly on the way back, say the refreshed page twice or a mix with another category's cache. rows would still see a count of count plus two and the check would pass. For the refresh case, keepsCategoryRows(R.id.ibn_select_1, CatalogueActivity.class, "0", 20), the helper today accepts any twenty rows. I want it to accept only the twenty the tab showed before the category switch.

So I need the products a list holds, not just how many. The file already has shown, but it reads laid-out child views and so covers only what fits on screen. With twenty rows that is probably far from all of them. I'll add a titles helper that asks the adapter for every position with getView(i, null, list). A null convert view makes the adapter inflate a fresh row, so positions that are not laid out count too. It keeps a view's title only if the view has R.id.commoditytitle, the same filter shown uses. That drops the two extra rows without guessing where they sit. The titles come back in adapter order, so order is part of the comparison. Reading the text goes through the existing text helper.

In the category helper, the titles are taken first through rows(tab(main, type), count). That also waits until the tab really shows count rows before anything is removed from the server. After category 0 is shown again, the count wait stays, and its result is compared with assertEquals(kept, titles(...)). The count check is kept, not loosened. Equal lists also imply equal sizes, so the comparison only adds strength. The comment above the category 0 step is reworded to say the same titles come back in the same order.

Edge cases are few. The category 1 step waits for zero rows and takes no titles, so an empty list never needs comparing. The server's products are restored by clear and addAll after the comparison, as before. The snapshot is read from the adapter, not the server, so it does not matter that removeIf runs after it. If an extra row ever carried a commoditytitle view it would be counted as a product. I expect it does not, since shown relies on the same filter.

For the first call from keepsCategoryRows, count is 10. The ten titles seen on the first load must reappear unchanged after the round trip through category 1. For the second call, count is the refreshed number, 20 for the nine tab. The list after the pull, refreshed rows included, must come back as it was, not just as twenty of something.

@@ -161,6 +161,19 @@
 			}
 		}
 		return rows;
+	}
+
+	// the product titles a list's adapter holds, in list order, including rows not laid out
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// As in shown, only views with a title count, which leaves out the two extra rows.
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.commoditytitle) != null) {
+				titles.add(text(row, R.id.commoditytitle));
+			}
+		}
+		return titles;
 	}
 
 	// launches the app and opens the product page of a 9.9 row
@@ -257,16 +270,18 @@
 	// while the server holds no products of the catalogue
 	private static void showOtherCategoryAndBack(MainActivity main, Class<? extends Activity> type, String catalog,
 			int count) throws InterruptedException {
+		// The titles the tab shows now, with its count rows, are what it must bring back.
+		List<String> kept = titles(rows(tab(main, type), count));
 		// The copy restores every product afterwards, so only this step sees the catalogue empty.
 		// product[0] is the catalogue a product belongs to.
 		List<String[]> products = new ArrayList<>(server.products);
 		server.products.removeIf(product -> product[0].equals(catalog));
 		category(main, 1);
 		rows(tab(main, type), 0);
-		// Category 0 shows count rows even though the server has none of this catalogue, which
-		// proves the rows come from what the tab kept.
+		// Category 0 shows count rows, with the same titles in the same order, even though the
+		// server has none of this catalogue, which proves the rows come from what the tab kept.
 		category(main, 0);
-		rows(tab(main, type), count);
+		assertEquals(kept, titles(rows(tab(main, type), count)));
 		// clear and addAll refill the same list object the server holds instead of replacing the
 		// field.
 		server.products.clear();
